The page stack disappears whenever the activity is recreated. After a rotation or any other configuration change, the activity starts again at application.home, even if the user had opened several pages from the config, so Back no longer leads where it did. The controllers of the destroyed activity also keep owning their vids, and their views are never released.

The open pages should come back, in the same order and with the top one shown, when the activity is recreated. Pages of a destroyed activity should give up their vids the same way a page popped with Back does.

Today the activity keeps two parallel lists, _pages and _views, holding one controller and its root view per open page. Neither list records which config path a page came from. showPage receives the path, turns it into a TreeNode, builds the controller and then throws the path away. onCreate always calls showPage with UtilsApp.gsAppCfg().get("application.home") and ignores savedInstanceState completely. When the system recreates the activity, for example on rotation, the new instance knows nothing about the old stack and opens the home page.

Take a user on home who taps something that makes ViewHelper call showPage with a path, call it "pages.detail". The stack is [home, detail] and detail is on screen. After a rotation, onCreate runs again. The new stack is [home] and home is shown. Pressing Back now reaches the size < 2 branch and ends the activity, so the user cannot get back to detail without navigating again. With the change, the same rotation saves the two paths. The new instance rebuilds [home, detail], shows detail and tells only it that it appears. Back pops detail and shows home, just as before the rotation.

The old instance has a second problem. Nothing ever tells its controllers to let go of their vids. onBackPressed is the only place that calls ControllerHelper.own(vid, null) and ViewHelper.release(vid). A destroyed activity therefore probably leaves every one of its pages registered as owner, pointing at a controller whose activity is gone. If the rebuilt page uses the same vid, which is likely because it comes from the same config, the stale entry is replaced anyway. But the intermediate pages of a stack that is not restored would stay owned forever.

The missing piece is the path itself, so I keep a third list, _paths, in step with the other two. The header comment already states the rule that the same index in each list belongs to one page, and I extend it to cover the new list. Every push now goes through a small push(path, ctrl, view) helper that appends to all three lists together, so the lengths cannot drift. onBackPressed removes the last path alongside the last view.

Saving is then simple. onSaveInstanceState puts a copy of _paths into the bundle under one string key with putStringArrayList. I save paths rather than any controller state because a path is all showPage needs. A String list also survives process death in a Bundle, while a controller or a View would not. The key is a private constant that is only read back by this class, so nothing outside depends on it.

For restoring I considered simply calling showPage for each saved path. That would call show() once per page, building a ScrollView and calling setContentView repeatedly. It would also fire viewDidAppear and viewDidDisappear on every intermediate page, which is wrong because those pages were never actually on screen in the new activity. Instead restorePages does for each path what showPage does up to the ownership step: it takes the node, creates the controller, starts it and makes it the owner of its vid. Then it pushes the page without showing it. Once the loop ends, it shows the top view and calls viewDidAppear on current() only. Pages below the top are in the same state as pages that were covered by a later showPage: started, owning their vid, and not visible.

The order inside showPage stays exactly as it is. The controller is created, started and made owner, and then the old top is told it disappears. Only after that is the new page pushed, now through push instead of two separate adds, then shown and told it appears. The comment about disappearing before the push stays true.

Several edge cases shape onCreate. savedInstanceState is null on a first launch, and getStringArrayList returns null when the key is missing, for instance when a subclass manipulated the bundle. In both cases, and also when the saved list is empty, the home page opens as before. The config may also change between save and restore so that ControllerHelper.create now returns null for some path. restorePages skips that path, just as showPage leaves the stack unchanged for such a config. If every saved path fails, _pages is empty afterwards and onCreate falls back to the home page. That way a broken restore never leaves a blank screen. MainActivity calls super.onCreate first and then does its own work, and that still happens after the stack is in place, as it does today after the home page opens.

One limit is deliberate. Restored pages run ctrl.start(cfg) again, so anything a page held beyond what its config describes is not kept. Only the stack of pages is restored, not their inner state.

onDestroy releases what the activity owns. The top page is told viewDidDisappear, because it was visible and nothing else will tell it. The pages below already got that call when they were covered. Then every page, from the top down, stops owning its vid and has its views released, which matches what Back does for a single page. The three lists are cleared afterwards. During a configuration change Android destroys the old instance before it creates the new one, so this release probably runs before the restored pages claim their vids and cannot undo them. That ordering still has to be checked against ViewHelper.release, to confirm it does not touch anything global the new instance needs. I leave _mainActivity untouched in onDestroy. ControllerHelper and the dialog helpers dereference topActivity() without a null check, and onCreate of the next instance overwrites it immediately anyway.

The callers keep working unchanged. showPage keeps its signature and behaviour, including the silent return for a config without a creator. topActivity, current, _width, getIcon and getMainClass are untouched. _width is still read once per creation, so a rotation keeps updating it as before and a layout check like the one in HomeTest, which uses _width * 600 / 750, still uses the current width.

A test should recreate the activity after opening a second page, for instance with Robolectric's controller recreate. It should then assert that current() is the controller for the second path and that Back returns to the home controller. A second case should save a bundle whose list holds a path that no longer yields a controller next to a valid one, and check that only the valid page is rebuilt. A third should check that a null or empty bundle still opens application.home. Finally, destroying the activity should leave no vid owned by its controllers.

@@ -3,7 +3,8 @@
  * ControllerHelper, makes it the owner of its vid, and pushes the controller and its root view.
  * _pages and _views stay the same length, so the same index in each belongs to one page. Only the
  * top view is shown, wrapped in a new ScrollView, and Back pops the top page and shows the one
- * below again.
+ * below again. _paths holds the config path of each page at the same index, so the stack can be
+ * saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.mivenex.Controller;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows pages from the config, starting with application.home; a page opened from another goes
- * back to it on Back.
+ * back to it on Back. The open pages survive a recreation of the activity.
  */
 public class ConfigActivity extends Activity {
     /**
@@ -32,6 +33,8 @@
     public static int _width;
     private final ArrayList<ConfigController> _pages = new ArrayList<ConfigController>();
     private final ArrayList<View> _views = new ArrayList<View>();
+    private final ArrayList<String> _paths = new ArrayList<String>();
+    private static final String KEY_PAGES = "ConfigActivity.pages";
 
     public static ConfigActivity topActivity() {
         return _mainActivity;
@@ -43,6 +46,14 @@
         _mainActivity = this;
         // The width in pixels is read once, at creation.
         _width = getResources().getDisplayMetrics().widthPixels;
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (saved != null && !saved.isEmpty()) {
+            restorePages(saved);
+            // If no saved path gives a page any more, the home page opens as on a first launch.
+            if (!_pages.isEmpty())
+                return;
+        }
         showPage(UtilsApp.gsAppCfg().get("application.home"));
     }
 
@@ -79,10 +90,35 @@
         // The old top page is told it disappears before the new one is pushed above it.
         if (current() != null)
             current().viewDidDisappear();
+        push(path, ctrl, view);
+        show(view);
+        ctrl.viewDidAppear();
+    }
+
+    /**
+     * Rebuilds a saved stack. Every page is created and owns its vid, but only the top one is shown
+     * and told it appears. A path whose config no longer gives a controller is skipped.
+     */
+    private void restorePages(ArrayList<String> paths) {
+        for (String path : paths) {
+            TreeNode cfg = UtilsApp.gsAppCfg().node(path);
+            ConfigController ctrl = ControllerHelper.create(this, cfg);
+            if (ctrl == null)
+                continue;
+            View view = ctrl.start(cfg);
+            ControllerHelper.own(ctrl.getVid(), ctrl);
+            push(path, ctrl, view);
+        }
+        if (_pages.isEmpty())
+            return;
+        show(_views.get(_views.size() - 1));
+        current().viewDidAppear();
+    }
+
+    private void push(String path, ConfigController ctrl, View view) {
         _pages.add(ctrl);
         _views.add(view);
-        show(view);
-        ctrl.viewDidAppear();
+        _paths.add(path);
     }
 
     private void show(View view) {
@@ -104,6 +140,7 @@
         }
         ConfigController ctrl = _pages.remove(_pages.size() - 1);
         _views.remove(_views.size() - 1);
+        _paths.remove(_paths.size() - 1);
         ctrl.viewDidDisappear();
         // The popped page stops owning its vid before its views are released.
         ControllerHelper.own(ctrl.getVid(), null);
@@ -111,4 +148,27 @@
         show(_views.get(_views.size() - 1));
         current().viewDidAppear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGES, new ArrayList<String>(_paths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The top page was visible, so it is told it disappears; the pages below were told when
+        // they were covered. Then every page gives up its vid and its views, as Back does.
+        if (current() != null)
+            current().viewDidDisappear();
+        for (int i = _pages.size() - 1; i >= 0; i--) {
+            ConfigController ctrl = _pages.get(i);
+            ControllerHelper.own(ctrl.getVid(), null);
+            ViewHelper.release(ctrl.getVid());
+        }
+        _pages.clear();
+        _views.clear();
+        _paths.clear();
+        super.onDestroy();
+    }
 }
